While the transport is recovering, every error makes this state warn the user and restart the transport again. Nothing ever stops this. If the backend is unreachable or the transport fails the same way each time, the app restarts in a loop and keeps showing the same warning. Integrators should be able to set an optional limit on consecutive error-driven restarts. Once the limit is passed, errors are still logged and warned about, but no further restart is attempted. The count starts over when the connection succeeds, when settings are applied, or when the environment changes. Existing construction keeps today's unlimited behaviour.

Today `onError` does three things each time it is called. It logs the throwable with the "Trying to reconnect..." message. It shows the connection warning through `notifier.warnRes`. Then it calls `ApiTransport.DefaultImpls.restart(this.pipes, false, 1, null)`, swallowing only an `IllegalStateException`. Nothing in the state remembers that it has already done this. A transport that fails straight after every restart therefore produces another error, another warning and another restart, with no end.

The cause is simple: the recovery state has no memory of consecutive failures and no way to be told when to stop. The other entry points already respond to outside signals. `onApply` follows a user action, `onSuspended` follows an environment change and `onConnected` follows a successful connection. Only the error path reacts to itself, so it is the one that can loop.

I want an optional budget: a positive cap on how many consecutive errors are answered with a restart. A value of zero or less means unlimited, which is exactly what the code does now. The existing five-argument constructor has to keep working unchanged, because the app component builds this state with those five arguments. So that constructor delegates to a new six-argument one and passes a public constant meaning "unlimited". The null checks, field assignments and logger creation all move into the new constructor. The existing constructor therefore does the same work as before. The new field `maxErrorRestarts` and the constant are public, because they are what an integrator sets.

The counter is an `AtomicInteger`. These callbacks are suspend functions, and they may probably be resumed on different threads. An increment-and-compare on a plain int could lose counts. The atomic adds a single standard-library import and nothing else.

Where the count starts over matters as much as the cap. `onConnected` is the clearest success signal, so it sets the counter to zero before installing the next state. That matters if the provider hands back the same instance later, which is probably the case for a provider-backed singleton. `onApply` is a deliberate request to start. It resets the count before choosing between start and restart, so a user who presses apply after recovery gave up gets a fresh budget. `onConnecting` simply delegates to `onApply`, so it resets the count too, with no separate change. `onSuspended` logs that the selected environment changed. It resets the count as well, because failures against the old environment say nothing about the new one.

I considered two other options. One is to suppress the warning after the first error. The other is to stop restarting but stay silent. Both hide information from the user or from the log. I keep the order in `onError`: log, then warn, then decide. The user still sees that something is wrong. Once the budget is spent, the method logs a second error naming the limit, passes the same throwable, and returns `Unit.INSTANCE` without touching the transport. I pass `th` rather than null to `logger.error`, because that is the only form of the error call already used here. `onReconnecting` is left alone. It is an outside reconnect signal, not a self-triggered retry, and counting it would change behaviour the task does not ask about.

Here is an example with `maxErrorRestarts` set to 3 and a transport that errors after every restart. Today, errors one through ten each produce a log line, a warning and a restart, ten restarts in all. With the change, errors one, two and three each restart, since the attempt values 1, 2 and 3 are not greater than 3. The fourth error gets attempt 4, and 4 > 3 holds. It logs, warns, logs the give-up message and does not restart. Every later error behaves the same way until a connection, an apply or an environment change sets the counter back to zero.

A second example uses the default constructor, where the limit is 0. The condition `maxErrorRestarts > 0` is false, so every error restarts exactly as now. The counter still climbs, but it is never read in a way that changes anything. A negative limit also counts as unlimited. The class header comment says that errors log and warn, so I extend it to describe the limit and the reset points. I also adjust the comment in `onApply` so that it mentions the reset.

There is one edge case with the counter. It is incremented before the comparison, so it keeps growing past the limit while errors continue. An `AtomicInteger` would take about two billion errors to overflow, which is not a concern here. Another edge case is an `IllegalStateException` from a restart within the budget. It is still logged and swallowed as before, and it uses up one attempt of the budget. That matches the idea that the error path tried and failed. Exceptions of other types still propagate from `onError` as they do today, and the counter has already been incremented for that attempt.

Tests should pin down several cases. With the five-argument constructor, any number of `onError` calls produces the same number of restarts. With a limit of N, exactly N restarts happen and every later error still warns. After `onConnected`, `onApply` (directly or through `onConnecting`) or `onSuspended`, a new run of N restarts is available again. A limit of zero or a negative limit behaves like the default. A test should also check that the warning appears on the call that gives up, so the user-facing behaviour stays the same when restarts stop.

@@ -2,7 +2,10 @@
  * Connection state that drives an ApiTransport through recovery and hands control to other states
  * through the shared ConnectionStateContext. Connecting and apply events start a stopped transport
  * or restart one that is running. Reconnect events restart it, and errors also log the failure and
- * show the user a warning. A suspended event starts a stopped transport and otherwise resets it.
+ * show the user a warning. An optional limit caps how many consecutive errors trigger a restart;
+ * past it errors are still logged and warned about, but the transport is left alone until a
+ * connection, an apply or an environment change starts the count over. A suspended event starts a
+ * stopped transport and otherwise resets it.
  * onConnected installs the state from the disconnected provider, and onDisconnected the one from
  * the connected provider. An IllegalStateException from restart is logged and not rethrown.
  */
@@ -12,6 +15,7 @@
 import com.fenvetro.aurora.mobile.android.interactors.connection.ConnectionStateContext;
 import com.fenvetro.aurora.mobile.android.presentation.notification.Notifier;
 import com.fenvetro.aurora.mobile.log.Logger;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -27,10 +31,26 @@
     public final ModuleDefinition disconnected;
     public final ModuleDefinition connected;
     public final Logger logger;
+    /**
+     * How many consecutive transport errors are answered with a restart before recovery stops
+     * restarting. A value of zero or less means there is no limit.
+     */
+    public final int maxErrorRestarts;
+    /** Errors seen since the last connection, apply or environment change. */
+    private final AtomicInteger errorRestarts = new AtomicInteger();
+
+    /** Value for maxErrorRestarts that keeps restarting after every error. */
+    public static final int UNLIMITED_ERROR_RESTARTS = 0;
 
     public ConnectionRecovery(ApiTransport pipes, Notifier notifier, ConnectionStateContext ctx,
                               ModuleDefinition disconnectedProvider,
                               ModuleDefinition connectedProvider) {
+        this(pipes, notifier, ctx, disconnectedProvider, connectedProvider, UNLIMITED_ERROR_RESTARTS);
+    }
+
+    public ConnectionRecovery(ApiTransport pipes, Notifier notifier, ConnectionStateContext ctx,
+                              ModuleDefinition disconnectedProvider,
+                              ModuleDefinition connectedProvider, int maxErrorRestarts) {
         Intrinsics.g(pipes, "pipes");
         Intrinsics.g(notifier, "notifier");
         Intrinsics.g(ctx, "ctx");
@@ -42,6 +62,7 @@
         this.context = ctx;
         this.disconnected = disconnectedProvider;
         this.connected = connectedProvider;
+        this.maxErrorRestarts = maxErrorRestarts;
         LoggerFactory.Companion companion = LoggerFactory.Companion;
         String simpleName = ConnectionRecovery.class.getSimpleName();
         Intrinsics.f(simpleName, "getSimpleName(...)");
@@ -59,6 +80,8 @@
 
     @Override // com.fenvetro.aurora.mobile.android.interactors.connection.ConnectionState
     public Object onConnected(Continuation continuation) {
+        // A successful connection gives any later recovery a fresh restart budget.
+        this.errorRestarts.set(0);
         this.context.setState((ConnectionState) this.disconnected.get());
         return Unit.INSTANCE;
     }
@@ -89,6 +112,14 @@
         // then fails.
         this.notifier.warnRes(StringRes.connection_error_title, Boxing.boxInt(StringRes.connection_error_message), "connection_state_notification");
 
+        // Once the budget is spent the error is still logged and warned about, but the transport
+        // is not restarted again until the count starts over.
+        int attempt = this.errorRestarts.incrementAndGet();
+        if (this.maxErrorRestarts > 0 && attempt > this.maxErrorRestarts) {
+            this.logger.error("Giving up on transport restarts after " + this.maxErrorRestarts + " consecutive errors", th);
+            return Unit.INSTANCE;
+        }
+
         try {
             ApiTransport.DefaultImpls.restart(this.pipes, false, 1, null);
         } catch (IllegalStateException e) {
@@ -100,6 +131,8 @@
     @Override // com.fenvetro.aurora.mobile.android.interactors.connection.ConnectionState
     public Object onSuspended(Continuation continuation) {
         this.logger.info("Selected environment changed. Trying to reconnect...", null);
+        // Failures against the previous environment do not count against the new one.
+        this.errorRestarts.set(0);
 
         // A stopped transport is started. Any other state is reset with true instead of being
         // restarted.
@@ -113,8 +146,9 @@
 
     @Override // com.fenvetro.aurora.mobile.android.interactors.connection.ConnectionState
     public Object onApply(Continuation continuation) {
-        // A stopped transport is started directly. Otherwise restart is tried, and its
-        // IllegalStateException is logged and ignored.
+        // An explicit apply starts the error restart count over. A stopped transport is started
+        // directly. Otherwise restart is tried, and its IllegalStateException is logged and ignored.
+        this.errorRestarts.set(0);
         if (Intrinsics.b(this.pipes.getState(), ClientState.Stopped.INSTANCE)) {
             ApiTransport.DefaultImpls.start(this.pipes, false, 1, null);
         } else {
